Reports can only be flat today. A caller with grouped data, such as apps and files inside one scan report, must either repeat the grouping inside free-form dumps or embed another report's rendered text as a dump. The embedded text brings its own "===" header, its closing rule and two trailing newlines, and none of it is indented, so the output reads like two unrelated reports. Let a report take another report as a titled sub-part. The sub-part's entries should be indented under a lighter sub-heading, with no second closing rule, and nesting should work at any depth.

Right now a report is a title plus a flat list of entries. There are two kinds of entry. A field renders as "key: value" and a dump renders its string as it is. toString writes "=== title ===", then each entry followed by a newline, then the twenty-character rule and "\n\n". Nothing groups entries. The marker interface LogEntry promises only a toString, so the renderer treats every entry as one opaque block of text.

The need shows up in the scanners. The apps report puts a couple of summary fields first and then long multi-line dumps for each file and each app. The network and ONP reports are separate reports with their own titles. To bring those pieces together under one heading, a caller today has two choices. One is to build the grouping by hand inside dump strings. The other is to call addDump(child.toString()). Take a child titled "Files" holding one field ("a", 1), embedded in a parent titled "Scan". It renders as "=== Scan ===\n=== Files ===\na: 1\n====================\n\n\n====================\n\n". That gives two headers in the same style, two closing rules and a run of blank lines, and the child's lines are not set apart from the parent's. The cause is that a finished report's toString is meant to be the outermost frame, and nothing can render a report as an inner part.

I want a chained method that takes another LogReport and adds it as a single entry. The entry renders as "--- title ---" followed by each of the child's entries on its own line, indented by two spaces. It has no closing rule, because the parent's rule closes everything. It also has no trailing newline, because the parent's loop update already appends one after every entry. For the same "Scan"/"Files" example the result becomes "=== Scan ===\n--- Files ---\n  a: 1\n====================\n\n". The only change is the middle. The frame is exactly what toString produces today.

The section lives in a new SectionEntry class that implements LogEntry, next to DumpEntry and FieldEntry. I considered a different design: give LogReport a recursive render method that takes an indent, and have toString walk into child reports. That would force the renderer to know about a third kind of entry, breaking the current arrangement where each entry renders itself. It would also make the entries that getEntries hands out less useful on their own. One caller streams getEntries() and logs each entry's toString separately, so a section entry must read well on its own. Keeping the sub-heading and indentation inside the entry's toString gives that for free, and toString in LogReport needs no change at all.

The harder question is when the child gets turned into text. FieldEntry already settles this for values: it calls value.toString() at construction, and the comment says later changes to the object are not reflected. I follow the same rule. SectionEntry builds its whole text in the constructor from the child's title and entries and keeps only a String. This keeps behaviour consistent across entry kinds. It also removes a real hazard. If a section held a live reference, then nesting a report into itself, or into its own child, would recurse forever on the first toString and would need cycle detection. With a snapshot, report.addSection(report) just copies whatever the report held at that moment, and nothing can loop. The cost is that a child must be complete before it is nested. I will say so in the method's doc comment, in the class comment, and in the comment on the entries list, which today only warns about the shared list handed out by getEntries.

Indentation has to work for entries that span several lines, and those are common. The file and app dumps contain embedded "\n" characters. A nested section is itself multi-line. So the constructor splits each entry's text on "\n" with a limit of -1, which keeps trailing empty strings, and emits every line on its own row with the two-space indent. Nested sections therefore compose on their own. A grandchild's lines are already indented once inside the child's text, and they pick up a second indent when the child is nested into the parent. No depth counter is needed.

Blank lines need care. Dumps such as "[File name: a,\nPath: /x,\n]\n" end with a newline, and one caller adds a bare addDump("") as a spacer. If I indented every split piece, those would become lines holding nothing but two spaces. I leave empty pieces empty, so the dump above inside a "Files" section becomes "--- Files ---\n  [File name: a,\n  Path: /x,\n  ]\n". The parent's loop then adds its newline, and the result is one blank line, the same blank line that dump produces today at top level.

A few other edge cases. A child with no entries renders as the bare sub-heading "--- title ---", which still shows that the group existed. Since getEntries returns the live mutable list, a caller could in principle put a null into a child. The parent's toString appends a null entry as "null" through StringBuilder. I use String.valueOf on each entry so a section does the same and does not throw. The child's category is not used, only its title. setTitle already lets the heading diverge from the category name, and the enum adds nothing once the text sits inside another report. The constructor keeps the file's Intrinsics null checks on its title and entries parameters, and the new method checks its argument the same way addDump and addField do.

Nothing existing changes behaviour. addDump, addField, setTitle and getEntries keep their signatures and results. toString is untouched, so every current report renders byte for byte as before. The new method returns this like the other adders, so it chains with them. SectionEntry is public and static like its siblings, so code that inspects getEntries can recognise it. Its constructor accepts List<? extends LogReport.LogEntry>, which covers the list getEntries returns.

Comments that would become incomplete need updating. The class header describes entries as fields and dumps only. The toString example comment should also show how a nested section looks. The LogEntry comment should say that an entry's text may span several lines and that sections indent each of those lines. None of the existing comments becomes wrong, but without these updates a reader would not learn that sections exist.

A test should pin down several things. The exact string for a parent with one field and one nested section, as in the "Scan"/"Files" example. Two levels of nesting, where the grandchild's lines carry four spaces. A dump ending in "\n" inside a section, which should give an empty rather than space-only line. An empty child, which should give just the sub-heading. Adding to the child after nesting, which should leave the parent's output unchanged. Nesting a report into itself, which should render its earlier contents once and terminate. Finally, the plain field-only example from the existing comment should still produce "=== Scan ===\napps: 3\n====================\n\n".

No new imports are needed. List is already imported, the loop uses the enhanced for, and String.split and StringBuilder come from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Builds a titled, ordered text report from key-value fields and free-form dumps, which are added
- * through chained calls. The title starts as the category's name and can be replaced. toString
- * renders a header line, then one line per entry in insertion order, then a closing rule.
+ * Builds a titled, ordered text report from key-value fields, free-form dumps and nested
+ * sections taken from other reports, which are added through chained calls. The title starts as
+ * the category's name and can be replaced. toString renders a header line, then one line (or one
+ * block, for multi-line entries) per entry in insertion order, then a closing rule.
  */
 package app.logging;
 
@@ -18,7 +19,8 @@
    private String title;
    /**
     * Kept in insertion order. getEntries hands out this same list, so changes made through it
-    * alter the report.
+    * alter the report. A nested section copies its report's content when it is added, so later
+    * changes to that report do not reach this one.
     */
    private final List<LogReport.LogEntry> entries;
 
@@ -45,6 +47,16 @@
       return this.addEntry(new LogReport.FieldEntry(key, value));
    }
 
+   /**
+    * Nests another report as a titled sub-part. Its entries are rendered indented beneath a
+    * "--- title ---" sub-heading, without its own closing rule. Its content is copied now, so it
+    * should be complete before it is added; a report may even be nested into itself.
+    */
+   public final LogReport addSection(LogReport section) {
+      Intrinsics.checkNotNullParameter(section, "section");
+      return this.addEntry(new LogReport.SectionEntry(section.title, section.entries));
+   }
+
    public final List<LogReport.LogEntry> getEntries() {
       return this.entries;
    }
@@ -58,7 +70,8 @@
    @Override
    public String toString() {
       // For title "Scan" with one field ("apps", 3), the output is "=== Scan ===\napps:
-      // 3\n====================\n\n".
+      // 3\n====================\n\n". A nested section titled "Files" with one field ("a", 1)
+      // adds "--- Files ---\n  a: 1\n" before the closing rule.
       StringBuilder dataMessage = new StringBuilder();
       dataMessage.append("=== " + this.title + " ===");
       dataMessage.append("\n");
@@ -111,7 +124,44 @@
    }
 
    /**
-    * Marker type with no methods; rendering relies on each implementation's toString.
+    * A nested report rendered under its own sub-heading. Like a field's value, its text is fixed
+    * when the entry is created, so later changes to the nested report are not reflected and
+    * nesting can never recurse.
+    */
+   public static final class SectionEntry implements LogReport.LogEntry {
+      private static final String INDENT = "  ";
+      private final String text;
+
+      public SectionEntry(String title, List<? extends LogReport.LogEntry> entries) {
+         Intrinsics.checkNotNullParameter(title, "title");
+         Intrinsics.checkNotNullParameter(entries, "entries");
+         StringBuilder builder = new StringBuilder();
+         builder.append("--- " + title + " ---");
+
+         for(LogReport.LogEntry entry : entries) {
+            // Every line of a multi-line entry is indented, including those of deeper sections,
+            // so each level of nesting adds one more indent. Empty lines stay empty.
+            String[] lines = String.valueOf(entry).split("\n", -1);
+            for(String line : lines) {
+               builder.append("\n");
+               if (!line.isEmpty()) {
+                  builder.append(INDENT).append(line);
+               }
+            }
+         }
+
+         this.text = builder.toString();
+      }
+
+      @Override
+      public String toString() {
+         return this.text;
+      }
+   }
+
+   /**
+    * Marker type with no methods; rendering relies on each implementation's toString, which may
+    * span several lines. Sections indent every line of the entries they contain.
     */
    public interface LogEntry {
    }
